getConfigDownloadTask puts together everything a configuration download needs in one long run of locals: the settings loader, the notification sender, the downloader and the task itself. It is hard to tell which parts are meant to be shared and which are deliberately separate, and no part can be obtained without assembling the rest. Please restructure the assembly so that the loader, the sender and the downloader can each be read and checked separately from within the package. A run must behave exactly as it does today, with the same objects shared, the same ones kept apart, and the same creation order.

getConfigDownloadTask is the only place where a run's object graph is put together, and it does so flat. It starts with a context, a time helper, an SdkManager and a ScheduledServiceManager, goes on through notification objects and the settings loader, then builds a downloader, an interval controller and a user data manager, and finally returns the ConfigDownloadTask. All of it lives in one scope, so every local is in reach of every later constructor, whether or not it is meant for it.

The names show the strain. There is a quinoaNotificationManager near the top and a quinoaNotificationManagerForConfigDownloader near the bottom, and the second name is that long only because the first is still in scope. A comment beside the first warns that the downloader gets its own instance further down. The separation is guarded by wording alone: passing the wrong one of the two would compile without complaint, since they have the same type.

The same holds for SdkManager. One instance is created at the start and ends up as the last argument of the loader, while the downloader receives a fresh one created inside its argument list. Again a comment carries the distinction. I don't know whether the two really have to be distinct, and finding that out is not part of this work. What I can do is make the present arrangement obvious from the structure, so that anyone who wants to change it later does so on purpose.

There is also a testing cost. The method is package-private, so a test in the package can call it, but all it gets back is a finished ConfigDownloadTask. Checking that isLoggingDeviceInfo reaches the downloader, or that the sender is built on ConfigProvider.INSTANCE, means assembling everything and then probing inside the result. Smaller package-private steps let a test ask for just the part it cares about, and let a subclass in the package replace a single step.

I see natural seams in the existing order. The stretch from the GCM network manager to the loader's constructor serves only the loader. Inside it, the preferences manager, the Android notification manager and the channel creator serve only the NotificationSender. The second notification manager and the second SdkManager serve only the downloader. So I give the loader, the sender and the downloader a build method each, and keep getConfigDownloadTask as the place that joins them with what the task itself needs.

The expression that creates a QuinoaNotificationManager with a new QuinoaNotificationValidator appears twice, word for word. I move it into a small method that returns a new instance on every call. It must not turn into a cached field: the loader and the downloader hold different managers today, and the class comment says that every collaborator is created anew on each run. With the downloader's manager in its own method, its local can simply be called quinoaNotificationManager.

What the loader step takes as parameters needs some thought. It needs the context, the time helper, the SdkManager and the ScheduledServiceManager. The time helper and the ScheduledServiceManager have to come from outside, because the interval controller uses the first and the ConfigDownloadTask receives the second. Creating either of them again inside the step would quietly split an object that is shared today, which is exactly the kind of slip this restructuring should prevent.

The SdkManager is less clear-cut, since nothing but the loader uses that instance and the step could create it itself. I still pass it in, because it is constructed before the ScheduledServiceManager today and moving it would swap the two. Probably neither constructor cares, but that would have to be checked, and one extra parameter is cheaper than the doubt. With it passed in, the whole creation order stays as it is: loader parts, then the downloader's parts, then the interval controller, then the UserDataManager.

I also consider moving the assembly into a separate factory class. That would take it out of the service altogether, but it is a bigger step than the problem calls for: getConfigDownloadTask would still have to exist for anything in the package that calls it, and it would only forward to the factory. Methods on the service give the same separation, sit next to the entry point and leave the class's surface outside the package as it is.

Take a run with isLoggingDeviceInfo set to true. Under the present lines, the true is the last argument of the ConfigDownloader constructor and goes nowhere else. Under the new lines, getConfigDownloadTask hands true to buildConfigDownloader, which passes it in that same last position, next to an empty list, the context, a new notification manager and a new SdkManager. The loader step does not take the flag at all, so the promise that only the downloader depends on it now shows in the signatures.

With false, the object counts are a good check. Today one run creates one TimeHelper, two SdkManagers, two QuinoaNotificationManagers and three QuinoaNotificationValidators: one validator inside each manager and one given to the loader. The new lines give the same numbers, because the small manager method runs twice and the loader step still creates its own validator. The difference between true and false remains the one constructor argument, as before.

Several comments have to follow the code. The one saying that the downloader gets its own instance further down should point at the step that creates it. The one about timeHelper names only the scheduled service manager and the interval controller as sharing it, although the loader receives it as well, so I word it to cover all three. The class comment and the method's own description should mention the separate steps, while the remark about ConfigProvider.INSTANCE moves along with the sender it describes.

Nothing changes for the rest of the program. ConfigDownloadTask saves its last execution time under ConfigDownloadGcmService.TAG, and PeriodicServiceScheduler refers to both the class and that constant; I leave both names alone. getConfigDownloadTask keeps its name, its parameter and its return type. The new methods are package-private like it is, so they widen nothing beyond the package.

A test should pin down the sharing rather than the mere presence of objects. With a subclass that overrides the loader step and records its arguments, one call to getConfigDownloadTask should pass a non-null time helper, SdkManager and ScheduledServiceManager. Two calls to the notification manager step should return different instances, which guards against someone caching it later. For the downloader step, calling it with true and with false should yield two separate downloaders; how the flag can be observed on them depends on ConfigDownloader, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs a configuration download as a Google Play Services GCM network task. runTask reads an
  * optional testing feature from the task extras, switches tracing on only for testing runs, and
  * decides from the task tag whether this run also logs device info. It then builds a fresh
- * ConfigDownloadTask through getConfigDownloadTask and turns its boolean result into a
+ * ConfigDownloadTask through getConfigDownloadTask, which assembles the settings loader, the
+ * notification sender and the downloader in separate steps, and turns its boolean result into a
  * GcmNetworkManager result code. Every collaborator is created anew on each run, and the class
  * keeps no state of its own besides TAG, so initializeTask and destroyTask have nothing to do.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Wires the full object graph for one run. isLoggingDeviceInfo reaches only the
+     * Wires the full object graph for one run out of the build steps below. Objects that more
+     * than one step needs are created here and passed on. isLoggingDeviceInfo reaches only the
      * ConfigDownloader; all other parts are built the same way for every run.
      */
     ConfigDownloadTask getConfigDownloadTask(boolean isLoggingDeviceInfo) {
@@ -85,10 +87,31 @@
         TimeHelper timeHelper = new TimeHelper();
         final SdkManager sdkManager = new SdkManager(quinoaContext);
         final ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
+
+        final ConfigSettingsLoader configSettingsLoader = buildConfigSettingsLoader(quinoaContext, timeHelper, sdkManager, scheduledServiceManager);
+        final ConfigDownloader configDownloader = buildConfigDownloader(quinoaContext, isLoggingDeviceInfo);
+        EventTriggerByIntervalController eventTriggerByIntervalController = new EventTriggerByIntervalController(quinoaContext, timeHelper);
+        UserDataManager userDataManager = new UserDataManager(quinoaContext);
+
+        // timeHelper is shared by the scheduled service manager, the settings loader and the
+        // interval trigger controller, so all three work from the same time source.
+        return new ConfigDownloadTask(quinoaContext, scheduledServiceManager, userDataManager, configSettingsLoader, configDownloader, eventTriggerByIntervalController);
+    }
+
+    /**
+     * Builds the settings loader together with the scheduling and notification parts that only
+     * the loader needs. timeHelper and scheduledServiceManager are passed in because other parts
+     * of the run use the same instances.
+     */
+    ConfigSettingsLoader buildConfigSettingsLoader(
+            QuinoaContext quinoaContext,
+            TimeHelper timeHelper,
+            SdkManager sdkManager,
+            ScheduledServiceManager scheduledServiceManager) {
         final GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
         // This notification manager is shared by the periodic scheduler and the settings loader.
-        // The ConfigDownloader gets its own instance further down.
-        final QuinoaNotificationManager quinoaNotificationManager = new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator());
+        // The ConfigDownloader gets its own instance in buildConfigDownloader.
+        final QuinoaNotificationManager quinoaNotificationManager = buildQuinoaNotificationManager(quinoaContext);
 
         // The same job scheduler goes to both the periodic service scheduler and the settings
         // loader.
@@ -104,17 +127,12 @@
         // ConfigFileWriter.
         final File filesDirectory = new File(quinoaContext.getFilesDirectoryPath());
         QuinoaNotificationValidator quinoaNotificationValidator = new QuinoaNotificationValidator();
-        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
-        NotificationManager androidNotificationManager = quinoaContext.getNotificationManager();
-        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(androidNotificationManager);
-        // The sender reads ConfigProvider.INSTANCE, the same singleton that the loader is given
-        // and that ConfigDownloadedReceiver refreshes after the download.
-        NotificationSender notificationSender = new NotificationSender(quinoaContext, ConfigProvider.INSTANCE, androidNotificationManager, notificationPrefsManager, notificationChannelCreator);
+        NotificationSender notificationSender = buildNotificationSender(quinoaContext);
         QuinoaNotificationEventsManager quinoaNotificationEventsManager = new QuinoaNotificationEventsManager(quinoaContext);
 
         // These arguments are positional and must follow the constructor's parameter order
         // exactly.
-        final ConfigSettingsLoader configSettingsLoader = new ConfigSettingsLoader(
+        return new ConfigSettingsLoader(
                 new ConfigFileWriter(),
                 periodicServiceScheduler,
                 quinoaNotificationManager,
@@ -128,16 +146,36 @@
                 quinoaNotificationEventsManager,
                 timeHelper,
                 sdkManager);
+    }
 
-        final QuinoaNotificationManager quinoaNotificationManagerForConfigDownloader = new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator());
+    /**
+     * Builds the notification sender that is handed to the settings loader.
+     */
+    NotificationSender buildNotificationSender(QuinoaContext quinoaContext) {
+        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
+        NotificationManager androidNotificationManager = quinoaContext.getNotificationManager();
+        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(androidNotificationManager);
+        // The sender reads ConfigProvider.INSTANCE, the same singleton that the loader is given
+        // and that ConfigDownloadedReceiver refreshes after the download.
+        return new NotificationSender(quinoaContext, ConfigProvider.INSTANCE, androidNotificationManager, notificationPrefsManager, notificationChannelCreator);
+    }
+
+    /**
+     * Builds the downloader, the only part that depends on isLoggingDeviceInfo. Apart from
+     * quinoaContext it is given nothing that this class also hands to the settings loader.
+     */
+    ConfigDownloader buildConfigDownloader(QuinoaContext quinoaContext, boolean isLoggingDeviceInfo) {
+        final QuinoaNotificationManager quinoaNotificationManager = buildQuinoaNotificationManager(quinoaContext);
         // The downloader is given an empty list and a separate SdkManager, distinct from the one
         // handed to the loader.
-        ConfigDownloader configDownloader = new ConfigDownloader(Collections.emptyList(), quinoaContext, quinoaNotificationManagerForConfigDownloader, new SdkManager(quinoaContext), isLoggingDeviceInfo);
-        EventTriggerByIntervalController eventTriggerByIntervalController = new EventTriggerByIntervalController(quinoaContext, timeHelper);
+        return new ConfigDownloader(Collections.emptyList(), quinoaContext, quinoaNotificationManager, new SdkManager(quinoaContext), isLoggingDeviceInfo);
+    }
 
-        UserDataManager userDataManager = new UserDataManager(quinoaContext);
-        // timeHelper is shared by the scheduled service manager and the interval trigger
-        // controller, so both work from the same time source.
-        return new ConfigDownloadTask(quinoaContext, scheduledServiceManager, userDataManager, configSettingsLoader, configDownloader, eventTriggerByIntervalController);
+    /**
+     * Returns a new notification manager with its own validator on every call, so the settings
+     * loader and the downloader never share one.
+     */
+    QuinoaNotificationManager buildQuinoaNotificationManager(QuinoaContext quinoaContext) {
+        return new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator());
     }
 }
